Recreating the view of the cash-out confirmation screen starts the cash-out setup all over again. Each time, the amount and bank detail from the navigation arguments are written back into the view model, replacing any bank detail selected since, and the init and load work is launched once more on top of the earlier run. We want that setup to happen once for as long as the view model lives, including across rotation, while each new view is still fully wired. Please also separate the per-view wiring from the one-time setup, so the long-method suppression can go.

The trouble is in onCreateView, which does two jobs with different lifetimes. It wires a freshly inflated binding to the view model, which has to happen for every view. It also assigns pendingAmount and selectedBankDetail.value from navArgs and launches ConfirmCashoutInitCoroutine and ConfirmCashoutLoadCoroutine, which belongs to the life of the view model. Android calls onCreateView again whenever the view is rebuilt, but the view model outlives the view, so the second job is repeated against state that already exists.

The present comment above the launches says as much: because the code runs on every onCreateView, recreating the view launches the coroutines again. Both launches use viewModel.viewModelScope, which is not cancelled when the view goes away. An earlier run that is still in progress therefore keeps going while the new one starts, and the two can write to the same view model in any order.

The assignments matter more to the user. selectedBankDetail is a mutable holder, and the screen has an edit control on accountField, so its value can probably change after the first seeding. Writing navArgs.bankDetail into it again silently puts back the bank detail the screen was opened with. On a screen whose purpose is to confirm where money goes, that is the wrong value to restore.

Take a screen opened with an amount of 100 and bank detail X, where selectedBankDetail later becomes Y, and then the device is rotated. Under the present lines the second onCreateView sets selectedBankDetail.value back to X, and the two launches run again, so four coroutines have been started in total. Under the new lines the second onCreateView finds isStarted already true and returns from startCashoutOnce at once. The value stays Y, and the total stays at two launches.

The main question is where to remember that the setup has run. A plain boolean on the fragment would cover a return from the back stack, where the same fragment instance builds a second view. It would not cover rotation, because a new fragment instance is created while the view model is retained. The flag would be false again, and the reset would come back.

Checking savedInstanceState for null fails in the opposite direction. After process death the bundle is present but the view model is new and empty, so a null check would skip the setup and leave the screen without its amount and bank detail. Looking at whether selectedBankDetail.value is already set is no better: it relies on what the view model holds initially, and it confuses a piece of data with the fact that the setup took place.

What I need is a flag with exactly the lifetime of the view model. A very small ViewModel of its own, CashoutStartState, gives me that, because viewModels uses the fragment as owner by default and both objects therefore live in the same ViewModelStore. They are retained together on rotation and cleared together when the fragment is finally destroyed. After process death both are new, isStarted is false, and the setup runs from the navigation arguments as it does on a first opening.

Putting the flag on ConfirmCashoutViewModel itself would be the other natural home, but that would widen the change to a second class only for the sake of one boolean. I create CashoutStartState with ViewModelProvider.NewInstanceFactory rather than with viewModelFactory, since the injected factory probably knows only the view models registered with the component. The class is internal and has a constructor without parameters, so this factory can instantiate it.

The second half of the work is to make the two lifetimes visible in the structure. onCreateView becomes a short sequence of calls: bindCashoutNavigation, bindCashoutState, bindCashoutControls and bindCashoutFees, followed by startCashoutOnce. The first four run for every view and contain the existing wiring as it stands. With the body that short, the LongMethod suppression has nothing left to suppress, so I remove it.

Order is worth preserving. Today the assignments and launches come after all the flow collection and tap listeners, so startCashoutOnce stays the last call before the root is returned. Within it the assignments still precede the launches, which means that both coroutines find the amount and bank detail in place. On the first view, then, the sequence of effects is the same as now, and only later views behave differently.

The flag is set before the assignments and launches. onCreateView runs on the main thread, so no two calls can interleave and a plain var is enough. The flag records that the setup was started, not that it succeeded. If the load work reports a failure, rebuilding the view will no longer act as an accidental retry. I accept that, because a rotation is a poor way to request a retry, but anyone who relies on it would notice the difference.

One assumption has to be checked. A second view now shows only what the flows still hold, since nothing is loaded again for it. bankDetailFlow, nextButtonState, thresholdDays and bankAccountsState are probably state flows that replay their latest value to a new collector. If one of them were an event flow without replay, the matching part of the recreated view would stay blank until the next emission, and that flow would have to keep its last value.

The callback classes around this fragment take it as a constructor argument, and ConfirmCashoutBankDetailsCollector reads fragment.navArgs.amount. I leave navArgs, viewModel and binding alone, so those classes compile and behave as before. The new helpers and the startState property are private, and only the tiny CashoutStartState class is visible inside the module. The header comment must change as well, because it says that onCreateView seeds the view model without saying that this happens only the first time.

A test should open the fragment with bank detail X, set selectedBankDetail to Y, recreate the fragment and assert that the value is still Y and that the init and load work has started only once. A second case should destroy and rebuild just the view of the same fragment instance, as a back-stack return does. A third should begin with a fresh ViewModelStore and a non-null saved state, and assert that the setup does run. Finally, the recreated view should still show the bank detail and respond to the continue, edit and cancel controls.

@@ -1,6 +1,8 @@
 /*
- * Screen that confirms a cash-out before it is sent. onCreateView seeds the view model with the
- * amount and bank detail from the navigation arguments, then starts its init and load coroutines.
+ * Screen that confirms a cash-out before it is sent. Every onCreateView binds the new view to the
+ * view model. Only the first one in the life of the view model also seeds it with the amount and
+ * bank detail from the navigation arguments and starts its init and load coroutines, so that a
+ * recreated view keeps the state reached so far.
  * View-model flows drive navigation, dialogs, the shown bank detail, the continue button state and
  * the fee display. Taps on the edit and cancel controls are routed to callback objects built
  * around this fragment.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -57,6 +60,14 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both are retained and cleared together.
+     * It needs nothing injected and is therefore created without viewModelFactory.
+     */
+    private val startState: CashoutStartState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     internal val navArgs: ConfirmCashoutFragmentArgs by navArgs()
 
     internal lateinit var binding: CashoutBinding
@@ -65,7 +76,10 @@
         viewModelFactory = component.buildProviderMap()
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Runs again whenever the view is recreated. The bind functions wire up the new view each
+     * time, while startCashoutOnce does its work only on the first call for a view model.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +87,30 @@
     ): View {
         binding = CashoutBinding.inflate(inflater)
 
+        bindCashoutNavigation()
+        bindCashoutState()
+        bindCashoutControls()
+        bindCashoutFees()
+        // Kept last, so the bindings above are set up before the coroutines are launched.
+        startCashoutOnce()
+
+        return binding.root
+    }
+
+    /**
+     * Connects the dialog and navigation flows of the view model to the nav controllers.
+     */
+    private fun bindCashoutNavigation() {
         // Dialog requests and screen navigation come from two separate view-model flows, each
         // handled through a different nav controller lookup.
         wrapNavController(navController()).observeNavigation(viewModel.dialogFlow)
         wrapNavController(findNavController()).observe(viewModel.navigationFlow)
+    }
 
+    /**
+     * Shows the bank detail and the continue button state held by the view model.
+     */
+    private fun bindCashoutState() {
         // filterNotNull drops null bank details, so the collector runs only once a value is
         // present.
         collectOnStart({ bankDetail ->
@@ -87,7 +120,12 @@
         collectOnStart({ nextButtonState ->
             ConfirmCashoutStateCollector(this).update(nextButtonState)
         }, viewModel.nextButtonState)
+    }
 
+    /**
+     * Attaches the tap callbacks of the continue, edit and cancel controls.
+     */
+    private fun bindCashoutControls() {
         binding.continueButton.setOnTapListener(AnimationSpeed.MEDIUM, ConfirmCashoutClickListener(this))
 
         // Each edit button on the note, account and amount fields gets its own callback object
@@ -103,7 +141,12 @@
             // view is destroyed.
             viewModel.viewModelScope.launch { confirmCashoutCoroutine2() }
         }
+    }
 
+    /**
+     * Keeps the fee display up to date with the view model.
+     */
+    private fun bindCashoutFees() {
         // The collect action is empty; the work happens in the combine transform. It calls
         // CashoutFeesBinder with the latest threshold days and bank accounts state each time
         // either flow emits, once both have emitted at least once.
@@ -116,6 +159,16 @@
                 CashoutFeesBinder(this)(thresholdDays, fees)
             }
         )
+    }
+
+    /**
+     * Seeds the view model from the navigation arguments and starts its init and load coroutines.
+     * Later calls for the same view model do nothing, so a recreated view neither overwrites the
+     * selected bank detail nor launches the coroutines a second time.
+     */
+    private fun startCashoutOnce() {
+        if (startState.isStarted) return
+        startState.isStarted = true
 
         val amount = navArgs.amount
         val bankDetail = navArgs.bankDetail
@@ -124,15 +177,20 @@
         viewModel.pendingAmount = amount
         viewModel.selectedBankDetail.value = bankDetail
         // The two coroutines are launched separately and run concurrently, with no guaranteed
-        // order. Because this code runs on every onCreateView, recreating the view launches them
-        // again.
+        // order.
         viewModel.viewModelScope.launch {
             ConfirmCashoutInitCoroutine(viewModel, amount).run()
         }
         viewModel.viewModelScope.launch {
             ConfirmCashoutLoadCoroutine(viewModel, amount).run()
         }
+    }
 
-        return binding.root
+    /**
+     * Remembers whether the cash-out has been started. A field of the fragment would be lost on
+     * rotation, and saved instance state would outlive the view model after process death.
+     */
+    internal class CashoutStartState : ViewModel() {
+        var isStarted = false
     }
 }
